The label block ignores any entity handed to setStaticEntity once its view exists. The value is stored, but the grid, the focus list and the label keep showing the previous content until the view is built again. A later call should take effect at once on the visible block. Nothing from the old entity may linger: if the new one has no usable child group, the list must be empty. Calls made before the view exists, or after it is destroyed, should still only store the entity for the next creation. Calls on a live view will have to come from the main thread.

setStaticEntity is a plain assignment today. The entity is read while onCreateView runs: initView fills the grid and the list, and bindLabel receives the same entity for the label. The assignment itself never leads back to either of them, so a call that arrives after creation changes a field and nothing on screen. The header comment states this as a rule, that the method must be called before the view is created.

That rule is awkward for a block whose whole job is to present one entity. If the data for a label is loaded again, the owner has a live fragment and a newer entity, and its only way to show it is to have the view rebuilt. Breaking the rule is also silent: no exception, no log line, just stale content. I want the setter to mean what its name suggests at any point in the fragment's life.

To do that, the fragment has to know whether it has a view. I keep the inflated root in a rootView field, set at the end of onCreateView and cleared in onDestroyView. The setter stores the entity first and then refreshes only if rootView is not null. Before creation, and after destruction when the fragment object itself survives, it behaves as it does now, and the next onCreateView picks the stored entity up.

For the refresh itself I reuse the two steps that creation already uses, initView on the root followed by bindLabel with the same root and entity. A second path that pushes new data into the existing adapters is tempting, but the list adapter takes its data, the label name and the lazy-load flag through its constructor, so I would be relying on setters I have no evidence for. Building new adapters costs little and guarantees that a refreshed block is set up exactly like a fresh one.

Running initView twice is not enough by itself, though. It was written for empty views, where skipping a step leaves nothing on screen. On a view that already has content, skipping a step leaves the old content. The list adapter is only set when the first child group, its data, the label and the label name all exist, and any exception ends the setup early. Either way a refresh could put a new grid above an old list.

So the refresh sets both adapters to null before it calls initView. Clearing up front covers the missing-group case and the exception case together, whereas an else branch on the condition would cover only the first. I keep the clearing out of initView, since on first creation there is nothing to clear. The null checks on the two views keep a refresh no stricter than creation, where initView catches and logs a failure caused by a missing view.

Take a fragment showing entity A, whose first group holds three items, and then hand it entity B, which has valid grid data but null children. Under the present lines the field points at B while the screen keeps A's grid, A's label and A's three list rows. Under the new lines both adapters are dropped, the grid is filled from B, the list step returns because getChildren is null, and bindLabel runs with B. The list ends up empty, which is right for B.

Now let B have an empty children list instead of null. The call get(0) throws, the catch in initView logs it, and the method ends with the grid already set. That is the present behaviour on creation, and I leave it alone. On a refresh the result is the same as for null children, because the list was emptied beforehand. A null entity also goes through: the existing comment says it fails at getData and is logged, so both views stay empty, and bindLabel gets null just as it does when a view is created without an entity.

I also move the list setup out of initView into its own method. A block without a child group is no longer only a starting condition but a state a live view can switch into, so I want it to read as an explicit early return instead of a long condition wrapped around the tail of another method. The condition is the same one negated, term by term and in the same order, so get(0) is still reached only after the null checks before it. The method is called from inside the same try, so its exceptions end up in the same log message.

The clickType extra is read once there and used twice. With a value of 2 the list gets selected index 2 and the name "2", and without the extra it gets 0 and "0", as now. One consequence is that a refresh selects the row from the intent again, so if the adapter tracks a row the user picked later, that choice is probably lost. For a new set of items I think that is the sensible default.

Two things matter to callers. A call on a live view now touches widgets, so it has to be made on the main thread, where previously a background call merely wrote a field; I say so on the setter. And bindLabel can now run more than once on the same root. It is inherited, and it probably just overwrites texts and listeners, but I should check that it does not add views each time. I do not skip the refresh when the same instance is passed, because the owner may have changed its contents in place.

A test should pin down the order of events more than the adapters. Setting an entity before creation must give the same grid and list as today. Setting a second one on a live view must replace both, and a second one with null or empty children must leave the list without an adapter. Setting one after onDestroyView must touch no view and must show up after the next onCreateView. The header comment has to change as well, since its rule about calling the setter first no longer holds.

@@ -3,7 +3,8 @@
  * group. onCreateView runs initView and then bindLabel on the same view. The grid gets a
  * RecommendChannel2Adapter that also receives the entity and the callback. The list gets a
  * RecommendFocusAdapter only when the first child group, its data and the label name all exist.
- * setStaticEntity must be called before the view is created.
+ * setStaticEntity may be called at any time: without a view it only stores the entity for the next
+ * onCreateView, with a live view it also refreshes the grid, the list and the label at once.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -33,6 +34,8 @@
 	private MyGridView gridView;
 	/** 子视图 */
 	private MyListView listView;
+	/** 根视图，仅在视图存在期间不为空 */
+	private View rootView;
 	/** 数据实体类 */
 	private LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<RecommendChildren>> staticEntity;
 
@@ -44,14 +47,26 @@
 		View fragmeng = inflater.inflate(R.layout.fragment_recommend_channel2_viewstub, container, false);
 		initView(fragmeng);
 		bindLabel(fragmeng, staticEntity);
+		rootView = fragmeng;
 		return fragmeng;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后，setStaticEntity只保存实体类
+		rootView = null;
+		gridView = null;
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/** 查找控件并填充内容，创建视图和刷新时都会调用 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void initView(View parent) {
 		// Any exception is logged and stops the rest of the setup. This covers a null entity at
 		// getData and an empty children list at get(0), and it can leave the grid bound while the
-		// list is not.
+		// list is not. On a refresh both adapters are cleared beforehand, so a part that is not
+		// reached stays empty instead of showing the previous entity.
 		try {
 			gridView = (MyGridView) parent.findViewById(R.id.fragment_recommend_channel2_gv);
 			listView = (MyListView) parent.findViewById(R.id.ll_focus_item);
@@ -74,34 +89,59 @@
 
 			gridView.setAdapter(adapter);
 
-			// 得到子布局实体类
-			if (staticEntity != null && staticEntity.getChildren() != null && staticEntity.getChildren().get(0) != null
-				&& staticEntity.getChildren().get(0).getData() != null && staticEntity.getLabel() != null && staticEntity.getLabel().getName() != null)
-			{
-				// The first child group's data is cast to a RecommendData list, and the lazy-load
-				// flag is read once here.
-				RecommendFocusAdapter listAdatper = new RecommendFocusAdapter(getActivity(),
-					(List<RecommendData>) staticEntity.getChildren().get(0).getData(), false, 10005,
-					staticEntity.getLabel().getName(), isLazyLoadImage());
-
-				// 设置点击类型
-				listAdatper.setSelectedIndex(getActivity().getIntent().getIntExtra("clickType", 0));
-				// 设置下标
-				listAdatper.setIndex(getIndex());
-
-				// Unlike the grid, the list's series flag is the intent's clickType int as a
-				// string; it defaults to 0 when the intent carries no extras.
-				listAdatper.setName("" + getActivity().getIntent().getIntExtra("clickType", 0));
-				listView.setAdapter(listAdatper);
-
-			}
+			bindFocusList();
 		} catch (Exception e) {
 			Logger.d(TAG, "initView exception: " + e.getMessage());
 		}
 	}
 
+	/** 用第一个子分组填充列表，子分组、数据或标签名缺失时不设置适配器 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void bindFocusList() {
+		// 得到子布局实体类
+		if (staticEntity == null || staticEntity.getChildren() == null || staticEntity.getChildren().get(0) == null
+			|| staticEntity.getChildren().get(0).getData() == null || staticEntity.getLabel() == null || staticEntity.getLabel().getName() == null)
+		{
+			return;
+		}
+
+		// The first child group's data is cast to a RecommendData list, and the lazy-load flag is
+		// read once per binding.
+		RecommendFocusAdapter listAdatper = new RecommendFocusAdapter(getActivity(),
+			(List<RecommendData>) staticEntity.getChildren().get(0).getData(), false, 10005,
+			staticEntity.getLabel().getName(), isLazyLoadImage());
+
+		int clickType = getActivity().getIntent().getIntExtra("clickType", 0);
+		// 设置点击类型
+		listAdatper.setSelectedIndex(clickType);
+		// 设置下标
+		listAdatper.setIndex(getIndex());
+
+		// Unlike the grid, the list's series flag is the intent's clickType int as a string; it
+		// defaults to 0 when the intent carries no extras.
+		listAdatper.setName("" + clickType);
+		listView.setAdapter(listAdatper);
+	}
+
+	/** 用当前实体类重新填充已创建的视图 */
+	private void refreshContent() {
+		// 先清空，避免新实体类缺少数据时残留旧内容
+		if (gridView != null) {
+			gridView.setAdapter(null);
+		}
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		initView(rootView);
+		bindLabel(rootView, staticEntity);
+	}
+
+	/** 设置数据实体类；视图已存在时立即刷新，此时必须在主线程调用 */
 	public void setStaticEntity(LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<RecommendChildren>> staticEntity) {
 		this.staticEntity = staticEntity;
+		if (rootView != null) {
+			refreshContent();
+		}
 	}
 
 }
